The import action only looks for w2x plugins in the single directory that the XML catalogs map to the w2x base. If that base is not a plain directory, or if plugins live elsewhere (per user, per project, or on a shared drive), they can never be registered without copying them into the installation. Users should be able to list extra plugin base directories in the `w2x.plugin.dirs` system property, separated by the platform path separator. Those plugins are registered after the ones in the catalog base. Nothing should change when the property is unset.

Today `registerPlugins` runs once from `initApp`, after `super.initApp`. It resolves "w2x:." through `XMLCatalogs.resolveURI` and turns the result into a `File` with `URLUtil.urlToFile`. It keeps that file only if it is a directory, and hands it to `Start.scanPluginDirs` together with three output lists. If the scan produced at least one URL, the entries and URLs are passed as arrays to `Main.initPlugins`. The catalog mapping for the w2x base is the only source of plugin locations. When the base resolves to something that is not a directory, the scan gets null and whatever that implies inside `Start`.

That is a real limitation for anyone who writes or installs plugins. The catalog base is normally the installed product directory, which users may not be allowed to write to. It may also not be a directory at all, which is exactly why the code already nulls `baseDir` when `isDirectory()` fails. There is no second place to drop a plugin, so keeping per-user or shared plugins means copying them into the installation and doing it again after every upgrade.

I want a list of extra base directories that the action scans after the catalog base. Because `scanPluginDirs` takes the output lists as parameters rather than returning fresh ones, it is probably built to be called several times with accumulating lists. That still has to be checked against `Start`, but it is the natural reading of the signature. So each extra directory becomes one more call into the same three lists. A single `Main.initPlugins` call at the end still registers everything together.

The list comes from a system property, `w2x.plugin.dirs`, whose entries are separated by `File.pathSeparator`. This lets the user set it at launch without touching catalogs or saved data. I considered adding it as an application preference, but this class only reaches the app through `initApp` and `AppAction`. I would have to guess at a preferences API, and launch-time configuration fits a one-time registration better anyway. I also thought about a catalog-based mechanism, such as resolving more "w2x:" names. That would only move the problem back into the same catalog the user often cannot edit.

I keep the property name in a public constant next to `addHelpButton`, with a javadoc that spells out the format. Code that embeds the action can then set the property programmatically without repeating the literal. The constant is an addition only; no existing name changes.

I first thought of also accepting file: URLs in the list, since the class already converts catalog URLs to files. That does not work on Unix-like systems: the path separator there is ":", which would split "file:/x" in two. So entries are plain file names. Relative names are resolved against the current directory, which is what `new File(path)` does. The javadoc says so.

Parsing uses a `StringTokenizer` on `File.pathSeparator`. That already skips empty pieces between consecutive separators. I additionally trim each token and skip blank ones, so a value written with spaces after the separators still works. Each surviving entry becomes a `File` and is kept only if `isDirectory()` is true. This mirrors the rule the catalog base already follows. A missing or misspelled directory is ignored quietly rather than breaking `initApp`, which would make the whole action unusable.

Duplicates need thought. A user may list the installation directory itself, list a directory twice, or spell the same directory two ways, for example with a trailing separator or through a symbolic link. Scanning the same directory twice would probably hand the same plugin to `Main.initPlugins` twice. So I keep a list of directories already scanned and compare canonical forms. `File.equals` compares path strings, so canonicalizing first is what makes a directory reached through a symbolic link equal to its target. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute file. That still catches the common cases and never aborts registration.

The catalog base keeps its place and its exact call. `scanPluginDirs(baseDir, ...)` still runs first, with null when the base did not resolve to a directory, just as today. The comment that says so stays true. Only a non-null base is recorded as scanned, so an extra directory is never skipped because of a null. Extra directories follow in the order listed, so plugins from the installation come first in both arrays, followed by the user's. The check on `pluginURLs.size()` moves after all scans, and its comment becomes plural to match.

Take an example on a Unix-like system. The catalogs map w2x to /opt/w2x, and the property is "/home/u/w2x-plugins: /opt/w2x/ :/nonexistent::/srv/shared". Under the present lines, only /opt/w2x is scanned and the property has no effect. Under the new lines, /opt/w2x is scanned first. The tokens are then "/home/u/w2x-plugins", " /opt/w2x/ ", "/nonexistent" and "/srv/shared", since the doubled separator yields no token. After trimming, /nonexistent is dropped because it is not a directory. /opt/w2x/ canonicalizes to the already-scanned /opt/w2x and is skipped. /home/u/w2x-plugins and /srv/shared are then scanned in that order.

A second example: the property is unset, or set only to separators and spaces. The helper then returns an empty array, or one with no entries. No extra scan happens, and the sequence is exactly today's: one scan with the resolved base or null, then `initPlugins` only if URLs were found. Existing callers that construct the action and call `initApp(app, "importDocx")` without the property therefore get exactly what they get now.

The raw `ArrayList` usage and the `(File[]) list.toArray(new File[n])` idiom follow the style already used for the plugin arrays. The new imports are `java.io.IOException` and `java.util.StringTokenizer`, both standard library. The helpers are private and static, because they depend on nothing in the instance. The file header and the class javadoc both describe where plugins come from, so I extend both to mention the extra directories.

Tests should pin down several behaviours. With the property unset, the scan calls and `initPlugins` arguments match today's. Extra directories are scanned after the base and in listed order. Nonexistent and blank entries are ignored. A directory given twice, or given as the catalog base with a trailing separator, is scanned only once. A relative entry is resolved against the working directory. The test that calls `initApp` with a mock app can set and clear the property around each case, so no global state leaks into other tests.

@@ -3,8 +3,9 @@
  * instance and raising it again on repeated use. The first invocation decides, once for all
  * instances, whether a help button can be offered, by locating a context-help map through the XML
  * catalogs. When the action is bound to the app, it registers with the processor any plugins found
- * in the directory that the catalogs map to the w2x base. flushPreferences forwards to the current
- * frame so its position and settings are stored.
+ * in the directory that the catalogs map to the w2x base, then any plugins found in the extra base
+ * directories listed in the w2x.plugin.dirs system property. flushPreferences forwards to the
+ * current frame so its position and settings are stored.
  */
 package com.obdelio.xmleditext.word_to_xml;
 
@@ -20,12 +21,19 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * The "Import Docx..." action.
+ * <p>
+ * Besides the plugins found in the directory that the XML catalogs map to the w2x base, the
+ * plugins found in the directories listed, separated by {@link File#pathSeparator}, in the
+ * {@link #PLUGIN_DIRS_PROPERTY} system property are registered when the action is bound to the
+ * app.
  */
 public final class ImportDocxAction extends AppAction
 {
@@ -40,6 +48,12 @@
      * computed yet.
      */
     private static boolean[] addHelpButton;
+    /**
+     * Name of the system property that lists extra plugin base directories, separated by
+     * File.pathSeparator. Each entry is a file name; relative file names are resolved against the
+     * current directory. Entries that do not denote an existing directory are ignored.
+     */
+    public static final String PLUGIN_DIRS_PROPERTY = "w2x.plugin.dirs";
 
     /**
      * Constructor.
@@ -115,6 +129,10 @@
         registerPlugins();
     }
 
+    /**
+     * Scans the directory that the catalogs map to the w2x base, then each extra base directory
+     * listed in PLUGIN_DIRS_PROPERTY, and registers all the plugins found with the processor.
+     */
     private void registerPlugins() {
         ArrayList pluginDirs = new ArrayList();
         ArrayList pluginURLs = new ArrayList();
@@ -132,7 +150,24 @@
         } catch (MalformedURLException mux) {
         }
         Start.scanPluginDirs(baseDir, pluginDirs, pluginURLs, pluginEntries);
-        // Plugins are initialized only when the scan found at least one plugin URL.
+
+        // Then the extra base directories of PLUGIN_DIRS_PROPERTY, in the order listed. A
+        // directory is scanned at most once, even when it is also the w2x base or listed twice.
+        ArrayList scannedDirs = new ArrayList();
+        if (baseDir != null) {
+            scannedDirs.add(canonicalDir(baseDir));
+        }
+        File[] extraDirs = extraPluginBaseDirs();
+        for (int i = 0; i < extraDirs.length; ++i) {
+            File extraDir = canonicalDir(extraDirs[i]);
+            if (scannedDirs.contains(extraDir)) {
+                continue;
+            }
+            scannedDirs.add(extraDir);
+            Start.scanPluginDirs(extraDir, pluginDirs, pluginURLs, pluginEntries);
+        }
+
+        // Plugins are initialized only when the scans found at least one plugin URL.
         if (pluginURLs.size() > 0) {
             // The empty arrays only supply the element types to toArray, which allocates arrays
             // sized to each list's contents.
@@ -140,4 +175,42 @@
                              (URL[]) pluginURLs.toArray(URLUtil.EMPTY_LIST));
         }
     }
+
+    /**
+     * Returns the directories listed in the PLUGIN_DIRS_PROPERTY system property, in the order
+     * listed. Blank entries and entries that do not denote an existing directory are skipped.
+     * Returns an empty array when the property is not set.
+     */
+    private static File[] extraPluginBaseDirs() {
+        String spec = System.getProperty(PLUGIN_DIRS_PROPERTY);
+        if (spec == null) {
+            return new File[0];
+        }
+
+        ArrayList dirs = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(spec, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String path = tokens.nextToken().trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                dirs.add(dir);
+            }
+        }
+        return (File[]) dirs.toArray(new File[dirs.size()]);
+    }
+
+    /**
+     * Returns the canonical form of the specified directory, so that two spellings of the same
+     * directory compare equal. Falls back to the absolute form when it cannot be computed.
+     */
+    private static File canonicalDir(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException iox) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
